When the grid is asked to bring an image into view, it scrolls only just far enough, so an off-screen image ends up pressed against the top or bottom edge. It should land around the middle, with its neighbours visible around it. Images already fully on screen must not move.

getPositionOf looks up the image's index and, when it is not negative, hands it to recyclerView.scrollToPosition. With a grid layout manager that call does the least work possible: a tile below the viewport comes up to the bottom edge, and a tile above it comes down to the top edge. The image is technically visible, but the user sees nothing of what follows or precedes it, which is poor when the point is to show where the image sits among the others.

The layout manager already offers scrollToPositionWithOffset, so I can choose where the row starts instead of accepting the edge. A fixed fraction of the height would be simpler, but on a short, wide screen a large tile could then hang off the bottom. I prefer to derive the offset from the tile size, taken as the grid width divided by Config.imageColumns. That assumes image tiles are roughly square, which is probably so but still has to be checked; if they are not, the result is merely off centre. A smooth scroll is no substitute, because whoever uses the returned index probably wants the tile in place at the next layout.

Take a grid 1080 wide and 1800 high without padding, 4 image columns, and positions 0 to 23 fully visible. For position 50, today's call leaves the tile at the bottom edge; the new offset is (1800 - 270) / 2, so its row starts 765 pixels down. For position 10 the tile is inside the visible range, and the plain scrollToPosition call stays, so nothing moves. With one column on a grid 1800 wide and 1000 high the free space is negative, and clamping it to 0 aligns the tile with the top.

Near either end of the list the layout manager closes any gap, so those tiles sit off centre, which is right. A partly visible tile counts as not visible and is centred too. Before the first layout both visible positions are -1, so a valid index never passes for visible. Going to the layout manager directly skips the stop that RecyclerView does itself, so a running fling has to be stopped explicitly. The returned index stays the same, and a negative one still causes no scroll. A test should pin down the offset for a tile below and one above the viewport, the unmoved visible tile, and the clamp at 0.

@@ -181,6 +181,23 @@
         adapter.enterSelectionMode();
     }
 
+    private void scrollToCenter(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            // Already fully on screen, so this leaves the tile where it is.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Image tiles are taken as square. A tile taller than the grid is aligned with the top.
+        int tileSize = recyclerView.getWidth() / Config.imageColumns;
+        int freeSpace = recyclerView.getHeight() - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom() - tileSize;
+        // The layout manager is called directly, so a running fling has to be stopped here.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(position, Math.max(0, freeSpace / 2));
+    }
+
     private boolean isSelectable(int adapterPosition) {
         // Only image tiles can be picked by touch selection. Headers and album tiles are excluded.
         return adapter.isImageItem(adapterPosition);
@@ -264,7 +281,7 @@
         if (adapter == null || recyclerView == null) return 0;
         int entityIndex = adapter.indexOfImage(entity);
         if (entityIndex >= 0) {
-            recyclerView.scrollToPosition(entityIndex);
+            scrollToCenter(entityIndex);
         }
         return entityIndex;
     }
